Restore mode is tested only with a stroke handed over as a Path, although a user restores with a finger. No test shows that a restore stroke drawn by touch brings pixels back, or that it can be undone and redone separately from the erase before it. Please cover both, with a touch stroke short enough to leave part of the erased line alone. The existing tests should keep their strokes.

The `swipe` helper sends a down, a move and an up event, but its x positions are fixed: down at 10, then move and up at 90. Only `y` can be chosen. This probably explains why the restore test builds a `Path` from x = 40 to 60 and passes it to `stroke`. With the present helper, a restoring swipe over an erasing swipe retraces the whole line, so no erased pixel is left to show that the restore is limited to its own stroke. As a result, the check on (50, 50) and (20, 50) says nothing about touch events arriving while restore mode is on.

I give `swipe` two further parameters, `fromX` and `toX`, with defaults of 10 and 90. `swipe(50f)` therefore sends the same three events as now, and existing calls need no change. The alternative is to call `undo` after the `Path` stroke in the existing restore test, but that still bypasses `onTouchEvent`, which is the route a finger takes. A second helper for short swipes would repeat the three `MotionEvent` lines only to change two numbers. The existing `Path` test stays as it is, because it covers a separate entry point.

The new test starts from a blue image and erases with `swipe(50f)`, which clears both (50, 50) and (20, 50). It then turns on restore mode and swipes from x = 40 to 60 on the same line. Under the present helper, the nearest equivalent runs from 10 to 90 and would repaint (20, 50) as well. With the new ends and the 20 px brush, (50, 50) turns blue again while (20, 50) keeps alpha 0. These are the same two pixels the `Path` test reads, so both routes are held to the same result.

The undo part is what the test most needs to pin down. After one undo, (50, 50) must be back to alpha 0, which shows that the restore stroke is a step of its own and does not take the erase with it. Redo must bring the blue back and still leave (20, 50) clear. Two further undos must return (20, 50) to alpha 255 and leave `canUndo` false, so the two strokes make exactly two steps. I read the full colour at (50, 50) where it is restored, because alpha alone would accept a stroke that paints the wrong colour.

I expect the view to pass these checks without any change, since touch strokes probably share their drawing and snapshot code with `stroke`, but that has to be confirmed by running the test. If it fails, the fault most likely lies in how the view records restore strokes. The opening comment states that a swipe is a line from x = 10 to 90, which is now only the default, so I correct that and mention the new coverage there.

@@ -1,9 +1,10 @@
 /*
  * Tests EraserView on a 100x100 solid bitmap laid out at the same size with a 20 px brush, so view
  * and bitmap coordinates match. Strokes come either as touch events through swipe, a line from x =
- * 10 to 90, or as a Path through stroke. Results are read as alpha and colour from the view's
- * bitmap. The tests cover erase with undo and redo, the MAX_UNDO_STEPS limit, and restore mode
- * bringing back the pixels of the image as it was opened.
+ * 10 to 90 unless the test sets other ends, or as a Path through stroke. Results are read as alpha
+ * and colour from the view's bitmap. The tests cover erase with undo and redo, the MAX_UNDO_STEPS
+ * limit, and restore mode bringing back the pixels of the image as it was opened, also by touch and
+ * with undo and redo.
  */
 package com.rallerel.clickers.love.frames.presentation.modules.eraser
 
@@ -43,12 +44,13 @@
 
     /**
      * Down, move and up, 10 ms apart, make one stroke, and each swipe counts as one undo step.
+     * The defaults cross most of the bitmap; a test that needs a shorter stroke sets the ends.
      */
-    private fun EraserView.swipe(y: Float) {
+    private fun EraserView.swipe(y: Float, fromX: Float = 10f, toX: Float = 90f) {
         val t = SystemClock.uptimeMillis()
-        onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90f, y, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90f, y, 0))
+        onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0))
+        onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
     private fun EraserView.alphaAt(x: Int, y: Int) = Color.alpha(bitmap!!.getPixel(x, y))
@@ -99,4 +101,26 @@
         // Outside the restore stroke the erased part stays erased.
         assertEquals(0, eraser.alphaAt(20, 50))
     }
+
+    @Test
+    fun aRestoreSwipeIsAnUndoStepOfItsOwn() {
+        val eraser = eraserOver(Color.BLUE)
+        eraser.swipe(50f)
+        eraser.restoreMode = true
+        eraser.swipe(50f, fromX = 40f, toX = 60f)
+        assertEquals(Color.BLUE, eraser.bitmap!!.getPixel(50, 50))
+        assertEquals(0, eraser.alphaAt(20, 50))
+
+        // The first undo takes back the restore stroke only, so the erased line is whole again.
+        eraser.undo()
+        assertEquals(0, eraser.alphaAt(50, 50))
+        eraser.redo()
+        assertEquals(Color.BLUE, eraser.bitmap!!.getPixel(50, 50))
+        assertEquals(0, eraser.alphaAt(20, 50))
+
+        // Two strokes make two steps: undoing both leads back to the opened image.
+        repeat(2) { eraser.undo() }
+        assertEquals(255, eraser.alphaAt(20, 50))
+        assertFalse(eraser.canUndo())
+    }
 }
